With leader lines on, the ring chart labels every item however small its share, so neighbouring slivers get labels that crowd or overlap and can't be read. Let a screen choose a share below which items keep their arc but go unlabelled. Screens that choose nothing should look as they do now.

Today the only control over labelling is `showLine`, and it is all or nothing. In the drawing loop every item that reaches the check gets `drawLine` called at the middle of its arc, `start + sweep / 2f`, whatever the size of `sweep`. Small neighbours therefore have anchors only a few degrees apart, and their texts compete for the same spot. The statistics screen turns lines on and passes an empty label for each item, so what collides there is probably the percentages themselves.

I want a minimum share, in percent, that the screen sets next to `isShowLine`. Pushing labels apart would keep them all, but it needs a layout pass over all items and still runs out of room when there are many slivers. Merging small items into an "other" arc would change the data being shown and need a colour and name that the view does not have. Skipping only the line and text leaves the arcs, their colours and their proportions alone, since `sweep` and the advance of `start` do not depend on the new check.

Take amounts 970, 20 and 10, so the total is 1000. The last two arcs sweep 7.2 and 3.6 degrees, and their middles are 5.4 degrees apart; at present both are labelled. With a minimum of 3, the test compares 97000, 2000 and 1000 against 3000, so only the first item keeps its label while all three arcs are drawn. With the default of 0 the right-hand side is zero for any finite total, and items at or below zero have already been skipped, so every remaining item is labelled as before.

I compare `item.value * 100` with `minLabelPercent * total` instead of dividing first, because 29 / 100 * 100 in doubles lands just under 29 and would hide an item sitting exactly on the limit. An item equal to the minimum stays labelled. If every item is below the minimum, no labels appear at all, which is what the setting asks for. The class comment says each segment gets a line, so it has to mention the exception. A test should pin the default, the exact-limit case, and that arcs are still drawn for unlabelled items.

@@ -17,12 +17,13 @@
 /**
  * Des: 环形图
  * 每项按金额占总额的比例画一段圆环，从 12 点方向顺时针排列。isShowLine(true) 时每段从外沿引一条折线，
- * 末端写 "标签 百分比"。金额不是数字时按 0 计。
+ * 末端写 "标签 百分比"；占比低于 setMinLabelPercent 所设值的项只画圆环。金额不是数字时按 0 计。
  */
 public class PieChartView extends View {
 
     private final List<ItemType> items = new ArrayList<>();
     private boolean showLine;
+    private double minLabelPercent = 0;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +45,17 @@
 
     public void isShowLine(boolean showLine) {
         this.showLine = showLine;
+        invalidate();
+    }
+
+    /**
+     * 设置标注折线和文字的最小占比，避免相邻小项的标签挤在一起。
+     * 低于该占比的项仍画圆环，等于该占比的项照常标注。
+     *
+     * @param percent 百分比，如 3 表示 3%；默认 0，即全部标注
+     */
+    public void setMinLabelPercent(double percent) {
+        this.minLabelPercent = percent;
         invalidate();
     }
 
@@ -89,7 +101,9 @@
             float sweep = (float) (item.value / total * 360f);
             arcPaint.setColor(item.color);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
-            if (showLine) {
+            // Multiplied out rather than divided, so a share exactly at the limit is not lost to rounding.
+            boolean tooSmall = item.value * 100 < minLabelPercent * total;
+            if (showLine && !tooSmall) {
                 drawLine(canvas, item, cx, cy, outer, start + sweep / 2f, item.value / total);
             }
             start += sweep;
